Most of the paged list calls cannot choose how many rows a page holds. Refunds, field orders, nearby stores, goods, goods stores and order-fill stores send only the page number, so the server decides the size. Service orders always ask for exactly 10. The evaluation lists already take a page size, so the list screens behave inconsistently. A screen that wants a shorter preview or a longer page has no way to ask for one. Callers should be able to pick the page size for these lists, and every existing call must send exactly the same request as today.

The paged calls in this class fall into three groups. The evaluation calls (evaluateListForView, sellerEvaluateList, orderGoodsEvaluateList) take both pageNum and pageSize from the caller and put both into the RequestParams. getServiceOrderList takes pageNum but fixes pageSize to the literal 10. The rest send only pageNum: getReturnList, getFieldOrderList, getGarageList, getGoodsList, getGoodsStoreList and getOrderFillStoreList. For those, the size of a page is whatever the server picks when the parameter is missing. The endpoints of the first group accept pageSize, so the backend probably understands the same parameter on these list endpoints too. Still, the client never gives a caller the chance to send it.

Every list fragment calls these methods with the page number worked out as mBean == null ? 1 : mBean.getPageNum() + 1, plus the handler (and, for field orders, the catalog first). GoodsRefundListFragment, GarageListFragment, FieldOrderListFragment and the others all do this. Those calls have to compile unchanged and go on producing identical requests. I cannot just add a parameter to the existing signatures. I need a second signature that carries the size, and the existing one keeps its behaviour by delegating to it.

Which value should the old signatures pass? For getServiceOrderList it is simple: today the request carries pageSize=10, so the old three-argument method calls the new one with 10 and nothing on the wire changes. For the other six, today's request has no pageSize at all. If the old methods passed some concrete number, they would replace the server's default with my guess. That would be a visible change for every existing screen. So a page size of 0 or less has to mean "do not send pageSize", and the old signatures pass 0. The same rule holds for anyone who calls the new signature with 0. It also gives service-order callers a way to fall back to the server's own size if they ever want that.

The "send pageNum, and pageSize only when positive" logic would otherwise appear seven times. I am putting it in one private helper, putPage, next to the existing private helper style of addressParams. It takes the RequestParams the method has already started, puts pageNum, puts pageSize only when it is above 0, and returns the same params object. Taking the params as an argument, rather than creating them, keeps the order in which the methods fill their parameters. In getServiceOrderList and getFieldOrderList the other field (operateRole, catalog) is put first and the paging fields after, exactly as now. Ordering in RequestParams is not something the server should depend on, but there is no reason to disturb it.

One alternative is to give each method its own inline if (pageSize > 0). That repeats the condition seven times and invites the lists to drift apart. Another is to change the evaluation calls to the same "0 means default" rule for uniformity. I am leaving them alone. They always send the size their callers pass, and EvaluationDetailListFragment passes 10 explicitly. Changing their meaning of 0 would silently change what a caller passing 0 gets today, and nothing asks for that.

I also need to check that overload resolution stays unambiguous. getReturnList(int, AsyncHttpResponseHandler) and getReturnList(int, int, AsyncHttpResponseHandler) differ in arity, and the same holds for the goods, garage, goods-store and order-fill lists. getFieldOrderList(int catalog, int pageNum, handler) becomes getFieldOrderList(int catalog, int pageNum, int pageSize, handler): three arguments against four, so no clash. The same goes for getServiceOrderList(String, int, handler) against (String, int, int, handler). None of the existing calls can bind to the new signatures by accident.

Here are some examples with their values. GarageListFragment asking for the second page calls getGarageList(2, handler). Today that sends pageNum=2 and nothing else. Under the new lines it delegates to getGarageList(2, 0, handler), and putPage adds only pageNum=2, so the request is the same. A new caller using getGarageList(2, 20, handler) sends pageNum=2 and pageSize=20.

For service orders, getServiceOrderList("1", 3, handler) today sends operateRole=1, pageNum=3, pageSize=10. Under the new lines it calls getServiceOrderList("1", 3, 10, handler), which puts operateRole=1 and then pageNum=3 and pageSize=10, the same three values. getServiceOrderList("1", 3, 0, handler) sends operateRole=1 and pageNum=3 without pageSize.

Negative sizes count as "not set", the same as 0. There is no sensible meaning for a negative page size, and sending one would only produce a server error or a surprising empty page. I am not adding an upper bound on the client. The server is the right place to cap page sizes, and the evaluation calls already pass sizes through unchecked.

The comments need touching where the meaning changes. The old getServiceOrderList comment does not say how many orders a page holds, and now the two signatures differ exactly in that. So the old one says ten per page, and the new one says what a page size of 0 or less does. The refund, field-order, garage and other list comments get the same kind of note: the old signature uses the server's own page size, the new one takes pageSize. The comment on getFieldOrderList still describes catalog correctly and stays as it is apart from that.

getGoodsList and getGoodsStoreList sit directly next to each other and have no comments today. I give each new overload a one-line comment so the rule about non-positive sizes is written where callers look. The old methods of those two stay without comment, as they are now, apart from a pointer to the server's size where it helps. getOrderFillStoreList is the last method in the class, and I am putting the helper right after it, at the end of the class.

A unit test should pin down the requests. With ApiHttpClient stubbed, or its params captured, the old signature of each of the six lists should produce params whose string form contains pageNum but no pageSize. getServiceOrderList with three arguments should still produce pageSize=10. The new signatures with 20 should add pageSize=20, and with 0 and with -5 they should leave it out. A test on getFieldOrderList should also check that catalog is still sent alongside the paging fields, and one on getServiceOrderList that operateRole is.

Nothing outside this class has to change for the feature to exist. Fragments that want a different page size can move to the four- or three-argument forms when they need them. Their paging arithmetic, based on mBean.getPageNum(), does not depend on the size, so the existing list fragments keep working as they are.

@@ -170,13 +170,16 @@
 
     // ---- service orders ----
 
-    /** One page of the user's service orders: operateRole "1" lists those the user bought, another role those of the user's store. */
+    /** One page of ten of the user's service orders: operateRole "1" lists those the user bought, another role those of the user's store. */
     public static void getServiceOrderList(String operateRole, int pageNum, AsyncHttpResponseHandler handler) {
+        getServiceOrderList(operateRole, pageNum, 10, handler);
+    }
+
+    /** As above with pageSize orders per page; a pageSize of 0 or less leaves the server's own page size. */
+    public static void getServiceOrderList(String operateRole, int pageNum, int pageSize, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("operateRole", operateRole);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        ApiHttpClient.get("api/serviceOrder/list", params, handler);
+        ApiHttpClient.get("api/serviceOrder/list", putPage(params, pageNum, pageSize), handler);
     }
 
     public static void getServiceOrderDetail(String id, AsyncHttpResponseHandler handler) {
@@ -242,11 +245,14 @@
         ApiHttpClient.post("api/refund/apply", params, handler);
     }
 
-    /** One page of the logged-in user's refunds. */
+    /** One page of the logged-in user's refunds, in the server's own page size. */
     public static void getReturnList(int pageNum, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("pageNum", pageNum);
-        ApiHttpClient.get("api/refund/list", params, handler);
+        getReturnList(pageNum, 0, handler);
+    }
+
+    /** One page of pageSize of the logged-in user's refunds; 0 or less leaves the server's own page size. */
+    public static void getReturnList(int pageNum, int pageSize, AsyncHttpResponseHandler handler) {
+        ApiHttpClient.get("api/refund/list", putPage(new RequestParams(), pageNum, pageSize), handler);
     }
 
     public static void getReturnView(String returnId, AsyncHttpResponseHandler handler) {
@@ -294,37 +300,62 @@
 
     // ---- pay result and lists ----
 
-    /** One page of the logged-in user's field-order records; catalog is the list's order kind. */
+    /** One page of the logged-in user's field-order records; catalog is the list's order kind. Server's own page size. */
     public static void getFieldOrderList(int catalog, int pageNum, AsyncHttpResponseHandler handler) {
+        getFieldOrderList(catalog, pageNum, 0, handler);
+    }
+
+    /** As above with pageSize records per page; 0 or less leaves the server's own page size. */
+    public static void getFieldOrderList(int catalog, int pageNum, int pageSize, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("catalog", catalog);
+        ApiHttpClient.get("api/fieldOrder/list", putPage(params, pageNum, pageSize), handler);
+    }
+
+    /** One page of the stores near the user, nearest first, in the server's own page size. */
+    public static void getGarageList(int pageNum, AsyncHttpResponseHandler handler) {
+        getGarageList(pageNum, 0, handler);
+    }
+
+    /** One page of pageSize of the stores near the user, nearest first; 0 or less leaves the server's own page size. */
+    public static void getGarageList(int pageNum, int pageSize, AsyncHttpResponseHandler handler) {
+        ApiHttpClient.get("api/garage/list", putPage(new RequestParams(), pageNum, pageSize), handler);
+    }
+
+    public static void getGoodsList(int pageNum, AsyncHttpResponseHandler handler) {
+        getGoodsList(pageNum, 0, handler);
+    }
+
+    /** One page of pageSize goods; 0 or less leaves the server's own page size. */
+    public static void getGoodsList(int pageNum, int pageSize, AsyncHttpResponseHandler handler) {
+        ApiHttpClient.get("api/goods/list", putPage(new RequestParams(), pageNum, pageSize), handler);
+    }
+
+    public static void getGoodsStoreList(int pageNum, AsyncHttpResponseHandler handler) {
+        getGoodsStoreList(pageNum, 0, handler);
+    }
+
+    /** One page of pageSize goods stores; 0 or less leaves the server's own page size. */
+    public static void getGoodsStoreList(int pageNum, int pageSize, AsyncHttpResponseHandler handler) {
+        ApiHttpClient.get("api/goodsStore/list", putPage(new RequestParams(), pageNum, pageSize), handler);
+    }
+
+    /** One page of the stores (with their goods) of the order the logged-in user is filling in, in the server's own page size. */
+    public static void getOrderFillStoreList(int pageNum, AsyncHttpResponseHandler handler) {
+        getOrderFillStoreList(pageNum, 0, handler);
+    }
+
+    /** As above with pageSize stores per page; 0 or less leaves the server's own page size. */
+    public static void getOrderFillStoreList(int pageNum, int pageSize, AsyncHttpResponseHandler handler) {
+        ApiHttpClient.get("api/orderFill/stores", putPage(new RequestParams(), pageNum, pageSize), handler);
+    }
+
+    /** Puts pageNum, and pageSize when it is above 0 (0 or less leaves the server's own page size); returns params. */
+    private static RequestParams putPage(RequestParams params, int pageNum, int pageSize) {
         params.put("pageNum", pageNum);
-        ApiHttpClient.get("api/fieldOrder/list", params, handler);
-    }
-
-    /** One page of the stores near the user, nearest first. */
-    public static void getGarageList(int pageNum, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("pageNum", pageNum);
-        ApiHttpClient.get("api/garage/list", params, handler);
-    }
-
-    public static void getGoodsList(int pageNum, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("pageNum", pageNum);
-        ApiHttpClient.get("api/goods/list", params, handler);
-    }
-
-    public static void getGoodsStoreList(int pageNum, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("pageNum", pageNum);
-        ApiHttpClient.get("api/goodsStore/list", params, handler);
-    }
-
-    /** One page of the stores (with their goods) of the order the logged-in user is filling in. */
-    public static void getOrderFillStoreList(int pageNum, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("pageNum", pageNum);
-        ApiHttpClient.get("api/orderFill/stores", params, handler);
+        if (pageSize > 0) {
+            params.put("pageSize", pageSize);
+        }
+        return params;
     }
 }
